The bounce platform's animations are not always cleaned up when they are interrupted. A squash that arrives while the spring-back dip is still running freezes the platform partway down and adds its 7 px on top, so it ends up lower than a squash from rest. Reactivating a platform mid-animation also leaves the spring and the dip running: the spring gets pulled off its rest pose again, and the old dip can keep moving the reused platform. Any interrupted animation should leave the platform and spring in the same pose they would have had without the interruption.

The platform has two animated parts. The child spring, bounceSprite, gets a MoveYModifier and a ScaleModifier on every hit with a real entity. The platform itself gets dipModifier, which moves it from dipRestY + 10 back to dipRestY over 0.25 s. The hit branch already handles one interruption: when a second hit lands during an unfinished dip, it first snaps the platform back to dipRestY and only then clears modifiers and starts the new dip. The other two paths that cut into a running animation have no such step.

The first gap is the squash branch for a null entity. It calls clearEntityModifiers() on the platform, which stops a running dip wherever it happens to be. Then it calls setY(getY() + 7f). The 7 px are added to a lowered, mid-dip Y instead of the rest Y. Take a platform resting at Y 300 that gets hit. The dip runs from 310 to 300. With EaseQuadOut, halfway through the time the dip has covered three quarters of its distance, so Y is 302.5. A squash at that moment leaves the platform at 309.5 instead of 307. Only a later hit moves it back, because the dip never finished and the hit branch snaps to dipRestY; the squashed flag blocks further squashes and activate does not touch the platform's Y.

The second gap is activate. It sets the spring's scale to 1 and its Y to 0, but it never clears the spring's modifiers. If a spring-back is still running, its MoveYModifier writes a value between 15 and 0 on the next update, and the ScaleModifier overwrites the scale, so the reset lasts one frame. activate also drops its reference to dipModifier by setting it to null, but it does not unregister the modifier. Unless super.activate happens to clear the platform's modifiers, which still has to be checked and is probably not guaranteed, the old dip keeps driving the platform's Y after reuse. If super.activate places the platform somewhere new, the leftover dip then drags it toward a Y from its previous use.

The snap-back logic sits inline in the hit branch, and the spring's "restore" block appears twice, once in each collision branch. I am moving both into private helpers so that all three paths share one implementation. cancelDip() unregisters an unfinished dip, puts the platform back at dipRestY, and clears the reference. If no dip is running it only clears the reference, so a platform that was never hit keeps its Y. resetSpringPose() clears the spring's modifiers, sets its scale centre, and resets scale and Y. Because clearing the spring's modifiers now happens inside the helper, activate gets it for free.

In the hit branch, the old sequence was: clear the spring, conditionally snap to dipRestY, clear the platform's modifiers, restore the spring. The new sequence is cancelDip(), then clearEntityModifiers(), then resetSpringPose(). The only reordering is that the spring's modifiers are cleared after the platform's instead of before. The two lists belong to different entities, so the order has no effect. The new dip still reads getY() after the snap-back, so the example gives what it gives today: at Y 300 the dip runs from 310 to 300.

In the squash branch, cancelDip() now runs before clearEntityModifiers(). The +7 therefore starts from the rest Y. In the example the platform ends at 307, the same as a squash from rest. When no dip is running, cancelDip() changes nothing and the branch behaves exactly as before: spring at Y 15 with scale 1.3 × 0.7, platform 7 px down, squashed set to true.

I considered calling cancelDip() in activate too, but I am deliberately not doing that. Snapping to dipRestY after super.activate could override a position that the reset just set, and pull a reused platform back to where it sat in its previous life. So activate only unregisters the dip and drops the reference. The platform keeps whatever Y super.activate leaves it with. This is the conservative choice: it stops the stale animation without making assumptions about how the superclass positions platforms.

I also considered replacing the platform-wide clearEntityModifiers() in the two collision branches with a targeted unregister of dipModifier. That would change what a collision does to any other modifier someone registers on the platform, which goes beyond this task. Both collision branches keep clearing everything, exactly as today. The targeted unregisterEntityModifier call appears only inside cancelDip() and activate. If the modifier has already been removed there, for example by super.activate, the call just returns false and does no harm.

One interaction I am leaving alone: a real hit after a squash. The hit branch does not undo the squash's 7 px, and squashed stays true until activate. Whether that is intended is a design question, not an interrupted-animation problem. Only the dip, which the code explicitly tracks, is unwound.

Two comments have to change with this. The dipRestY doc says only that a hit during an unfinished dip snaps back. It should now say that a squash does too, and that activate only stops the dip. The header comment gains a sentence saying that an interrupted spring-back is unwound before the next hit or squash, and that reactivation stops any running animation. The activate comment also explains why the spring's modifiers are cleared before its pose is reset.

A test should cover four things. First, a squash halfway through a dip started at Y 300 leaves the platform at 307, not 309.5. Second, a hit during a dip still restarts the dip from 310 toward 300. Third, after activate is called mid spring-back and one more update runs, the spring stays at Y 0 and scale 1, and the platform's Y is not changed by the old dip. Fourth, a squash on a platform that was never hit still moves it exactly 7 px down. A platform configured without an "_up.png" region keeps bounceSprite null, so both collision branches and the spring reset in activate are skipped as before. The dip cleanup in activate runs regardless, but it finds dipModifier null and does nothing.

@@ -3,7 +3,9 @@
  * is called. The child sprite exists only if the config names a matching "_up.png" region, and
  * without it collisions do nothing. A non-null entity plays a spring-back: the child drops from 15
  * px to 0 while its scale eases from 1.25 x 0.75 back to 1, and the platform dips 10 px and
- * returns. A null entity squashes the spring once, until activate resets it.
+ * returns. A null entity squashes the spring once, until activate resets it. A hit or squash that
+ * interrupts an unfinished spring-back first puts the platform back at the Y the dip started from,
+ * and activate stops any spring-back still running so it cannot leak into the next use.
  */
 package com.zensarel.game.pandarun.platform.variant;
 
@@ -22,8 +24,9 @@
    private TextureRegionSprite bounceSprite;
    private MoveYModifier dipModifier;
    /**
-    * Y the platform had when its last dip began; a hit during an unfinished dip snaps back here
-    * first, so the new dip does not start from an already lowered Y.
+    * Y the platform had when its last dip began; a hit or a squash during an unfinished dip snaps
+    * back here first, so the new dip or the squash offset does not start from an already lowered
+    * Y. activate only stops an unfinished dip and does not snap back.
     */
    private float dipRestY;
 
@@ -37,12 +40,17 @@
       super.activate();
 
       // Puts the child sprite back in its rest pose and clears the squash flag, so a reused
-      // platform starts unsquashed.
+      // platform starts unsquashed. The spring's running modifiers are stopped first, since an
+      // unfinished MoveYModifier would otherwise move it off 0 again on its next update.
       if (bounceSprite != null) {
-         bounceSprite.setScale(1f);
-         bounceSprite.setY(0f);
+         resetSpringPose();
       }
 
+      // An unfinished dip is only stopped here, not snapped back: the platform keeps whatever Y
+      // it has after super.activate instead of being pulled to a Y from its previous use.
+      if (dipModifier != null) {
+         unregisterEntityModifier(dipModifier);
+      }
       dipModifier = null;
       squashed = false;
    }
@@ -56,16 +64,11 @@
          if (pRef != null) {
 
             // jolt up
-            bounceSprite.clearEntityModifiers();
-            if (dipModifier != null && !dipModifier.isFinished()) {
-               setY(dipRestY);
-            }
+            cancelDip();
             clearEntityModifiers();
 
             // restore
-            bounceSprite.setScaleCenter(bounceSprite.getWidth() * 0.5f, bounceSprite.getHeight() * 0.5f);
-            bounceSprite.setScale(1f);
-            bounceSprite.setY(0);
+            resetSpringPose();
 
             bounceSprite.registerEntityModifier(new MoveYModifier(duration, 15, 0, EaseQuadOut.getInstance()));
             bounceSprite.registerEntityModifier(new ScaleModifier(duration, 1.25f, 1f, 0.75f, 1f, EaseQuadOut.getInstance()));
@@ -76,13 +79,12 @@
             registerEntityModifier(dipModifier);
          } else if (!squashed) {
 
-            bounceSprite.clearEntityModifiers();
+            // A squash during an unfinished dip starts from the rest Y, not from the lowered one.
+            cancelDip();
             clearEntityModifiers();
 
             // restore
-            bounceSprite.setScaleCenter(bounceSprite.getWidth() * 0.5f, bounceSprite.getHeight() * 0.5f);
-            bounceSprite.setScale(1f);
-            bounceSprite.setY(0);
+            resetSpringPose();
 
             // squash the spring
             bounceSprite.setY(15);
@@ -93,6 +95,26 @@
             squashed = true;
          }
       }
+   }
+
+   /**
+    * Stops an unfinished dip and puts the platform back at the Y it had when that dip began. Does
+    * nothing to the Y when no dip is running, so a platform that was never hit keeps its Y.
+    */
+   private void cancelDip() {
+      if (dipModifier != null && !dipModifier.isFinished()) {
+         unregisterEntityModifier(dipModifier);
+         setY(dipRestY);
+      }
+      dipModifier = null;
+   }
+
+   /** Stops the spring's own animation and puts it back in its rest pose. */
+   private void resetSpringPose() {
+      bounceSprite.clearEntityModifiers();
+      bounceSprite.setScaleCenter(bounceSprite.getWidth() * 0.5f, bounceSprite.getHeight() * 0.5f);
+      bounceSprite.setScale(1f);
+      bounceSprite.setY(0);
    }
 
    @Override
